When the device clock is set back so that the current time falls before the recorded last sync, the sync statistics silently drop the event. These backward jumps are never reported, so we cannot tell how often they happen or how large they are. They should be reported as their own statistic, bucketed by size. The existing "Time Between Syncs" figures should stay unchanged.

Today `trackSync` computes `nowTime - lastSyncTime` and returns early if that gap is zero or negative, or if it reaches `Integer.MAX_VALUE * 1000L`. A negative gap has one concrete meaning: the wall clock now reads earlier than the stored sync time. Either the user changed the clock or the system corrected it, and the sync that follows is timed against a clock that went backwards. Those cases are worth knowing about, but the single `<= 0` check throws them away together with the truly meaningless zero gap. The sync adapter calls `trackSync(getContext())` on each sync, so every such occurrence is currently lost.

I want to split the negative case out before the existing guard and report it through a small private helper. I don't want to fold negative gaps into the "Time Between Syncs" ladder, for example by taking the absolute value. That would mix two different quantities under one action and distort the existing distribution. A separate action, "Clock Skew Between Syncs", keeps the old histogram exactly as it is. The existing guard then narrows to `timeSinceSyncEvent == 0 || ... >= Integer.MAX_VALUE * 1000L`, and its comment has to change because negative gaps no longer fall under it. A zero gap is still dropped, and every other positive gap below that bound goes through the same buckets and the same `trackEvent` call as before.

The helper takes the skew as a positive millisecond count and mirrors the existing validity check. It ignores values that are zero or negative, which could only come from an overflow when negating, and values at or above `Integer.MAX_VALUE * 1000L`, so the seconds value still fits an int. The buckets are coarser than the sync ladder: less than a second, up to 1 minute, up to 1 hour, up to 1 day, and a default of "More than a day". Backward jumps are typically either small corrections or large manual changes, so finer steps would add little. The upper bounds are inclusive and are checked in ascending order, in the same style as the existing code. The event value is the whole seconds of skew, and 0 is used in the sub-second bucket. `Analytics.setContext` and `getTracker` already run before the gap is inspected, so the helper can send directly.

For example, say `lastSyncTime` is 90000 ms ahead of `nowTime`. Today the gap is -90000, it hits `<= 0`, and nothing is sent. With the change, the skew is 90000 ms, which is 90 s. That fails `<= 60`, passes `<= 3600`, and sends "1 minute to 1 hour" with value 90 under "Clock Skew Between Syncs". A forward gap of 450000 ms still gives "5 to 10 minutes" with value 450 under "Time Between Syncs", and a gap of exactly 0 is still dropped.

A test should check four things. A negative gap produces exactly one skew event with the expected label and seconds. A zero gap produces no event. A skew of 500 ms lands in "less than a second" with value 0. Positive gaps keep their current labels and values.

@@ -21,9 +21,14 @@
         Analytics.getTracker(context);
 
         final long timeSinceSyncEvent = (nowTime - lastSyncTime);
-        // Drops zero or negative gaps and gaps of Integer.MAX_VALUE seconds or more, which keeps
+        if(timeSinceSyncEvent < 0) {
+            // The clock now reads earlier than the last sync, report how far it went back
+            trackClockSkew(-timeSinceSyncEvent);
+            return;
+        }
+        // Drops zero gaps and gaps of Integer.MAX_VALUE seconds or more, which keeps
         // the seconds value within int range.
-        if(timeSinceSyncEvent <= 0 || timeSinceSyncEvent >= Integer.MAX_VALUE * 1000L) {
+        if(timeSinceSyncEvent == 0 || timeSinceSyncEvent >= Integer.MAX_VALUE * 1000L) {
             // Don't track invalid events
             return;
         }
@@ -80,4 +85,33 @@
 
         Analytics.trackEvent("Statistics", "Time Between Syncs", rangeName, rangeValue);
     }
+
+    // Reports how far the clock moved back past the last sync time. The event value is the skew
+    // in whole seconds; skews of Integer.MAX_VALUE seconds or more are not tracked.
+    static private void trackClockSkew(long skewMillis) {
+        if(skewMillis <= 0 || skewMillis >= Integer.MAX_VALUE * 1000L) {
+            // Don't track invalid events
+            return;
+        }
+
+        int skewValue   = (int)(skewMillis / 1000);
+        String skewName = "More than a day";
+
+        // Upper bounds are inclusive and checked in ascending order.
+        if(skewMillis < 1000) {
+            skewValue   = 0;
+            skewName    = "less than a second";
+        }
+        else if(skewValue <= 60) { // 1 minute
+            skewName = "1 second to 1 minute";
+        }
+        else if(skewValue <= 3600) { // 1 hour
+            skewName = "1 minute to 1 hour";
+        }
+        else if(skewValue <= 86400) { // 1 day
+            skewName = "1 hour to 1 day";
+        }
+
+        Analytics.trackEvent("Statistics", "Clock Skew Between Syncs", skewName, skewValue);
+    }
 }
